Reading a QR code from a picked picture fails on pictures where the code is plain to see. A dark code on a transparent background comes back as null, because the see-through parts are treated as black. A small code in a large photo is also lost, because the photo is searched only at a strongly reduced size. Both kinds should be read, since a user has no other picture to offer. Pictures that read today must give the same text, and a picture without a code must still give null, without running out of memory over the extra effort.

The reader gives a picture one chance. It works out a reduction factor, loads the picture once at that size, copies the pixels into an array and hands them to `MultiFormatReader`. Any exception on the way through the reader becomes null. So whatever that single load makes of the picture is final, and I see two ways in which it turns a good code into an unreadable one.

The first is transparency. `getPixels` gives a fully transparent pixel as 0x00000000, and `RGBLuminanceSource` works from red, green and blue and ignores alpha. Such a pixel therefore counts as black. A code exported as dark modules on a transparent background becomes dark on dark, and the reader has no contrast left to find anything in, although every picture viewer with a light backdrop shows it perfectly.

As an example, take a 400 by 400 PNG with opaque black modules, 0xFF000000, and nothing behind them. Under the present lines both the modules and the gaps have luminance 0, the reader throws, and the result is null. If the gaps are laid over white they become 0xFFFFFFFF, the picture is ordinary black on white, and the reader has what it needs.

The second is the reduction. The loop doubles `sample` until both sides divided by it are at most 1200, and the comment claims that this is enough for a code. That holds when the code fills a good part of the picture. It does not hold for a poster across a room or a small code in the corner of a screenshot of a long page.

Consider a photo of 4000 by 3000. The factor goes 1, 2, 4 and stops, since 1000 and 750 are within the limit. A code of 41 modules a side that is 205 pixels wide in the photo has 5 pixels per module originally and about 1.25 after the reduction, which blurs neighbouring modules together. At a factor of 2 it would have about 2.5 pixels per module, which gives the detector a realistic chance. The present code never tries that.

The simplest answer to the second problem would be to raise 1200. I don't want that, because it makes every large photo slower and heavier, including the majority that read well at the small size, and a different reduction could in principle miss a code that is found now. Keeping the first load exactly as it is and adding one finer load only after a miss leaves the successful path alone. It costs more only where the answer would have been null anyway.

The same thinking settles transparency. Laying everything over white before the first search looks tidier, but it would break the opposite kind of picture, one with opaque white gaps and transparent modules. That reads today precisely because transparent counts as black. So I search the pixels as they come first, and over white only after a miss. If no pixel has any transparency the second search would see the same picture, so the flattening step reports whether it altered anything and an opaque photo is searched only once per size.

Partly transparent pixels need a proper blend and not a switch to white, because the smoothed edges of modules usually have them. For each channel I take the colour times alpha plus 255 times the remainder, divided by 255. Black at alpha 128 becomes 127, an even grey between module and gap, and alpha 0 gives exactly 255. `getPixels` returns colours that are not premultiplied, so this formula is the right one. Working in place on the array is safe, since the earlier search has finished with it and the bitmap was only its source.

I limit the finer load to a single step, half the factor. Going down to full size would mean 12 million pixels for the 4000 by 3000 photo, about 48 MB for the bitmap and as much again for the array. At a factor of 2 it is 3 million pixels, about 12 MB each. The worst case for one step is a picture of roughly 2400 a side after reduction, about 23 MB each, which is tolerable on most phones but not certain on all of them.

That uncertainty matters, because a picture without a code returns null today after the small load, and it must not start crashing the app. `OutOfMemoryError` is not an `Exception`, so the existing catch does not cover it. I catch it around the finer load only and answer null, which is the result the small size already gave. An out-of-memory failure in the first load keeps behaving as it does now, since hiding that is a separate decision.

The edges work out without special handling. When the file does not load, the bounds come back as -1, the factor stays 1, the load gives null and there is no finer size to try. A 1200 by 1200 picture also has a factor of 1 and gets one load. A 1300 by 900 picture is read at 650 by 450 first and then, on a miss, at its full size. The reader's hints and its choice of formats stay as they are, so a picture that holds another kind of barcode is treated as before at each size. A light code on a dark background remains unread; that is a different limitation, and I leave it alone.

The visible cost is time. A large picture with transparency and no code now goes through four searches, a large opaque one through two. `SyZxingActivity` calls this with a picked path, and it still has to be checked that the call runs off the main thread, because a miss on a big photo takes noticeably longer than it does now. The comment saying that the reduced size is enough for a code also has to change, and the method's description should state the order of attempts.

Tests probably belong on a device, because they rely on real bitmap decoding. I would pin a dark code on transparency, white gaps with transparent modules, and a small code in a large photo, each giving its text. Beside them go an ordinary black-on-white code, still read on the first attempt, and a large photo without a code and a missing file, both giving null.

@@ -30,6 +30,9 @@
 public class ZxingUtils {
 
     private static final int DEFAULT_SIZE = 400;
+
+    /** The longest side, in pixels, at which a picked picture is first searched for a code. */
+    private static final int FIRST_SEARCH_SIDE = 1200;
 
     public static Bitmap createQRCode(String content) {
         return createQRCode(content, DEFAULT_SIZE, DEFAULT_SIZE, null);
@@ -89,18 +92,38 @@
 
     /**
      * The text of the QR code in the picture at path, or null when the picture does not load or
-     * holds no readable code.
+     * holds no readable code. A large picture is searched at a reduced size first and, when no
+     * code is found there, once more at twice that size. At each size a picture with transparent
+     * parts is searched as it is and then laid over white.
      */
     public static String decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Large photos are read at a reduced size, which is enough for a code.
+        // Large photos are read at a reduced size, which is enough for most codes.
         int sample = 1;
-        while (options.outWidth / sample > 1200 || options.outHeight / sample > 1200) {
+        while (options.outWidth / sample > FIRST_SEARCH_SIDE || options.outHeight / sample > FIRST_SEARCH_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        String text = decodeAtSample(path, sample);
+        if (text == null && sample > 1) {
+            // A code that fills little of the photo can blur away at the reduced size.
+            try {
+                text = decodeAtSample(path, sample / 2);
+            } catch (OutOfMemoryError e) {
+                // The finer read is only an extra chance, the reduced size showed no code.
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text of the code in the picture at path, read at one sample-th of its size, or null
+     * when the picture does not load or shows no readable code at that size.
+     */
+    private static String decodeAtSample(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -111,6 +134,16 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        String text = decodePixels(pixels, width, height);
+        // The reader ignores alpha and takes transparent pixels for black, which hides a dark
+        // code on a transparent background.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -122,4 +155,24 @@
             return null;
         }
     }
+
+    /**
+     * Lays the pixels over a white background, in place. Returns false when all of them were
+     * opaque already, so that nothing changed.
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 * (255 - alpha);
+                pixels[i] = Color.rgb((Color.red(pixel) * alpha + white) / 255,
+                        (Color.green(pixel) * alpha + white) / 255,
+                        (Color.blue(pixel) * alpha + white) / 255);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
